The rate prompt can never be turned off. The shared dialog layout has a "don't repeat" checkbox, but this dialog hides it. "Later" only closes the dialog, and even after the user goes to the store listing nothing is remembered. Whatever shows the prompt has no way to tell that the user is done with it, so the request keeps coming back.

Wanted:
- Show the checkbox on the rate dialog.
- Remember the choice when the user picks Later with the box ticked, and after they go to the listing.
- Give the code that shows the dialog a simple way to check that choice before showing it again.

Today the dialog inflates the simple-dialog layout, hides the delete button, and also sets the don't-repeat checkbox to GONE. The Rate button tries the store app through a market intent pinned to the store package. If that throws ActivityNotFoundException, it falls back to Utils.openUrl with the web listing, then dismisses. Later just dismisses. Neither button leaves any trace. From this class's point of view, a user who has already rated and a user who never answered look the same. Whoever decides to show the prompt can only re-show it or track state on its own, and the checkbox the layout already provides goes unused.

The cause is simply that the dialog has no memory. The fix belongs here because this class is the one place that knows which button was pressed and whether the box was ticked. I want the class to own both the writing of that state and a way to read it back. That way the key and file name live in one spot and no caller has to know them.

I'll keep the state in a private SharedPreferences file, opened through Context.getSharedPreferences with MODE_PRIVATE. It holds one boolean. The file name and key are private constants. Reading goes through a public static isRateRequestDisabled(Context), which returns false until something was recorded. Writing goes through a private static disableRateRequest(Context), which puts true and uses apply(). That way the click handler doesn't block on disk before dismiss().

Making the accessors static fits how the class is used. The fragment takes no arguments and is created directly, and a caller deciding whether to create it at all has only a Context, not an instance. I considered passing the result back to the host activity through a listener interface, but that would push storage into every host. A dismiss callback has the same problem. A boolean preference read through one static method is the smallest thing that answers the caller's real question.

In the view setup, the checkbox is now set VISIBLE explicitly rather than relying on whatever the layout's default is. I don't set its checked state. The layout probably starts it unchecked, and leaving it alone lets the dialog's own view-state restore keep a tick across rotation. Its label comes from the shared layout, so I don't touch the text. The delete button stays GONE as before.

For Rate, disableRateRequest(getActivity()) runs after the try/catch and before dismiss(). That covers both the market-app path and the Utils.openUrl fallback, since in both cases the user was sent to the listing. I don't make Rate depend on the checkbox. Once someone has gone to rate, asking again is the nag this change is meant to stop. For Later, the handler records only when dontRepeatCheckBox.isChecked() is true; otherwise it behaves exactly as before and just dismisses. The checkbox is already a final local, so the anonymous listener can read it. The comment above Rate's dismiss() needs rewording to mention the recorded state, and the file header describes the checkbox as hidden and Later as only dismissing. Both now have to say what actually happens.

Edge cases. Dismissing with the back key or by touching outside goes through neither button, so nothing is recorded. That treats it like an unticked Later, which seems right for an ambiguous gesture. Both handlers use getActivity() the same way the existing fallback already does, so I'm not adding a new kind of dependency. Recording is one-way: nothing in this class clears the flag, and none is needed for the feature. The preference file is new, so no existing saved data changes meaning.

Two examples. A user taps Later with the box unticked. Today the dialog closes and nothing changes. Afterwards the same happens, and isRateRequestDisabled still returns false, so the prompt may appear again. A user ticks the box and taps Later. Today the box is invisible, so this can't even happen, and the prompt keeps returning. Afterwards the boolean becomes true and isRateRequestDisabled returns true from then on. Tapping Rate on a device without the store app opens the web listing as before, and the flag also becomes true.

Outside this class, the code that decides when to show the dialog still has to be checked. It probably needs one extra condition calling isRateRequestDisabled before it creates the fragment; until then the stored choice is recorded but not honoured. A test should pin down four things:
- A fresh preference file reads false.
- Later with the box unticked leaves it false.
- Later with the box ticked makes it true.
- Rate makes it true on both the store path and the fallback path.

@@ -1,15 +1,19 @@
 /*
- * Asks the user to rate the app, reusing the simple-dialog layout with its delete button and
- * checkbox hidden. Rate tries the market app first and, if no activity can handle that intent,
- * falls back to opening the web listing through Utils.openUrl. Later only dismisses. No arguments
- * are used, so the fragment can be created directly.
+ * Asks the user to rate the app, reusing the simple-dialog layout with its delete button hidden.
+ * Rate tries the market app first and, if no activity can handle that intent, falls back to
+ * opening the web listing through Utils.openUrl; either way the prompt is recorded as settled so
+ * it is not repeated. Later dismisses and, when the don't-repeat checkbox is ticked, records the
+ * same. Code that shows the dialog checks isRateRequestDisabled first. No arguments are used, so
+ * the fragment can be created directly.
  */
 package com.ralnora.lockmeout.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,24 @@
 import com.ralnora.lockmeout.utils.Utils;
 
 public class RateDialog extends CustomAppCompatDialogFragment {
+
+    private static final String PREFS_NAME = "LockMeOut.RateDialog";
+    private static final String KEY_RATE_REQUEST_DISABLED = "rateRequestDisabled";
+
+    /**
+     * Returns true once the user has either gone to the store listing from this dialog or asked
+     * not to be prompted again, so the dialog should not be shown any more.
+     */
+    public static boolean isRateRequestDisabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_REQUEST_DISABLED, false);
+    }
+
+    private static void disableRateRequest(Context context) {
+        Utils.logDebug("LockMeOut.RateDialog", "disableRateRequest()");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_REQUEST_DISABLED, true).apply();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +58,9 @@
         final TextView btnDelete = (TextView) view.findViewById(R.id.btnDelete);
         final CheckBox dontRepeatCheckBox = (CheckBox) view.findViewById(R.id.checkBoxDontRepeatAgain);
 
-        dontRepeatCheckBox.setVisibility(View.GONE);
+        // The checkbox stays visible here: ticking it before pressing Later stops the prompt from
+        // coming back. Rate disables the prompt by itself, so the box only matters for Later.
+        dontRepeatCheckBox.setVisibility(View.VISIBLE);
 
         btnDelete.setVisibility(View.GONE);
 
@@ -62,14 +86,20 @@
                     Utils.openUrl(getActivity(), "https://play.google.com/store/apps/details?id=com.ralnora.lockmeout", null);
                 }
 
-                // The dialog is dismissed on both paths, whether the store app or the web fallback
-                // was used.
+                // Whether the store app or the web fallback was used, the user has been sent to
+                // the listing, so the prompt is not shown again. The dialog is dismissed on both
+                // paths.
+                disableRateRequest(getActivity());
                 dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later only postpones the prompt unless the user ticked the don't-repeat box.
+                if (dontRepeatCheckBox.isChecked()) {
+                    disableRateRequest(getActivity());
+                }
                 dismiss();
             }
         });
